Vertical scrolling in ScrollPageAnim trusts every scroll offset, even when there are no pages to back it. At the first or last page a fast scroll overshoots and leaves a background gap. If the next page cannot be loaded yet, the strips keep sliding until the screen is empty. One very large offset can throw away every strip, so reading restarts at a strip placed at the top. Scrolling should go exactly as far as available pages allow, hold there, and carry large offsets across several pages. Strips created before a page height is known should be replaced on the next draw.

The scrolling code treats the offset as a fact and the pages as something to sort out afterwards. Both fillBottom and fillTop move all strips by the whole offset first and only then ask the page view for content. That order is harmless when the offset is small and the next page is ready. It goes wrong whenever either assumption fails, and I see three separate ways in which it does.

The first is the end of the content. With no next page, fillBottom checks only that the last strip's bottom is greater than mViewHeight, and then passes the full offset to offsetViewsDown. Take a view 1000 pixels high and a last strip ending at 1050. An offset of -80 passes the check and leaves the strip ending at 970, so 30 pixels of background show under the final page. The following downward draw finds 970 and aborts the animation, but nothing moves the strip back.

fillTop has the mirrored flaw. A first strip with its top at -20 is below zero, so an offset of 100 is accepted in full and the top lands at 80. The reader then sees a band of background above the very first page. The condition asks whether there is any distance left, when the useful question is how much.

The second case is a page that exists but cannot be loaded yet. hasNextPage returns true, so the strips move, and then loadNextPage returns false and the loop breaks. The next draw does the same thing again. Nothing limits the total, so the text slides away while the load keeps failing, until the last strip's bottom is no longer above 0 and it is dropped as well.

The third case needs no failure at all. Suppose the only strip runs from 0 to 1000 in a view of 1000 and a single draw brings an offset of -1100. offsetViewsDown puts the bottom at -100 and drops the strip. The filling loop requires a non-empty list, so it never starts, although the next page may be perfectly available. A later draw then finds an empty list and restarts with one strip at top 0, which loses the reading position.

All three come from moving before knowing what there is to move onto, so I want to turn the order around. The offset becomes a budget that is spent in steps. Each step is no longer than the distance the existing strips still extend past the edge of the view. When that distance is used up, one more page is fetched and attached, and the spending goes on. If no page can be had, the rest of the offset is discarded and the strips stay flush with the edge.

A simpler alternative is to keep the present order and pull the strips back after an overshoot. That fixes the end of the content, but not the large offset, because by then the strips that would anchor the correction are already gone. Another option is to load every page the offset needs first and shift once at the end. That is correct, but it keeps the bitmap copies of all crossed pages alive together. Stepping lets offsetViewsDown and offsetViewsUp drop strips between loads, so only what roughly covers the view is held.

With steps, the -80 example becomes a single move of -50. The last strip ends at exactly 1000, the remaining -30 finds no next page, and the loop ends. The -1100 example first finds zero distance left and attaches a page from 1000 to 2000. It then moves by -1000, which drops the first strip, attaches another page, and moves by the last -100. Assuming pages of 1000 pixels, the strips end up at -100 to 900 and 900 to 1900, which is the position the offset asked for.

Ordinary scrolling has to land where it lands today. For a strip from 0 to 1200, the same view and an offset of -300, the present lines give -300 to 900 and then attach the next page at 900. The stepped version moves by -200, attaches at 1000, and moves by -100, with the same final coordinates. The present loops also load when the edge is exactly flush, since they compare with <= and >=. I keep that by letting the loop continue while the remaining distance is zero or less, even after the offset is spent.

The stopping behaviour should keep its timing too. Today the animation is aborted, and going down full screen possibly switched on, only by a draw that starts with no further page in its direction and no distance left. I leave that as a check at the start, so a draw that partly moves and reaches the end does not itself abort. The next downward draw does. When a page exists but its load fails, I do not abort either, because the present lines do not. The strips hold, and every further draw with a downward offset tries the load again, so scrolling can resume once the page is ready.

Keeping strips alive has one consequence I have to deal with. pageHeight is 0 until resizeBitmap receives a positive value, so a strip created before that has equal top and bottom. Today a downward scroll happens to drop such a strip, after which the list restarts. Under the new rule the last strip always survives, so the empty one would linger for as long as no page can be attached under it, and its page would have no visible area. I therefore let draw restart when the first strip has no height, just as it does for an empty list. That also means the filling loops, when reached from draw, always have a strip with real height to start from.

Termination follows from the two branches of the loop. Either there is distance left and the budget shrinks by a non-zero step, or a page is attached and the distance grows by its height, or the attempt fails and the loop ends. The survival of the edge strip follows from the step limit. Going down, the last bottom never moves above mViewHeight, and going up, the first top never passes 0, so neither drop rule can reach it.

I keep fillBottom, fillTop, offsetViewsDown and offsetViewsUp public with their signatures, since other code may call them. The new helpers are private. Asking hasNextPage again before each load depends on updateCurrentPage having been told about the strip just attached, which is why that call stays directly after the attachment. I expect the page view to answer relative to that page, but this is an inference that still has to be checked.

Tests should pin the coordinates rather than the drawing. With a page view whose answers can be scripted, the 1050 and -80 case must end at 1000, and the -20 and 100 case must end at 0. A refused load must leave the strips flush over repeated draws, and a later successful load must let them move again. The -1100 case must give the two strips above, and the -300 case guards the ordinary path. One more check should draw before a height is set, set one, and see a full-height strip on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Implements continuous vertical scrolling with a list of strips, each a copy of a page bitmap
- * placed at a top and bottom in view coordinates. Each draw shifts the strips by touchY -
- * lastTouchY, drops any that are fully off screen, then asks the page view for more pages. It
- * appends or prepends copies of nextPage until the view is covered. nextPage acts as a shared
+ * placed at a top and bottom in view coordinates. Each draw scrolls by touchY - lastTouchY in
+ * steps: the strips shift as far as they still cover the view, any that are fully off screen are
+ * dropped, and a copy of nextPage is appended or prepended before the next step. When no further
+ * page is available the strips stay flush with the edge of the view. nextPage acts as a shared
  * buffer: resizeBitmap sizes it, and appendView, prependView and updateViewBitmap copy whatever it
  * holds at that moment.
  */
@@ -27,6 +28,7 @@
     public ArrayList<BitmapView> bitmapViews;
     /**
      * Height of each strip in pixels; it stays 0 until resizeBitmap receives a positive value.
+     * A strip made while it is 0 shows nothing and is replaced by the next draw.
      */
     public int pageHeight;
 
@@ -53,12 +55,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // An empty list restarts with one strip at top 0, and that draw applies no offset.
-        if (bitmapViews.size() == 0) {
+        // An empty list, or one whose first strip was made before the page height was known,
+        // restarts with one strip at top 0, and that draw applies no offset.
+        if (bitmapViews.size() == 0 || bitmapViews.get(0).bottom <= bitmapViews.get(0).top) {
             reset();
         } else {
             // A positive offset (finger moving down) reveals earlier pages through fillTop, and a
-            // negative one reveals later pages through fillBottom; zero only redraws.
+            // negative one reveals later pages through fillBottom; zero only redraws. Both apply
+            // only as much of the offset as the available pages can cover.
             int offset = (int) (touchY - lastTouchY);
             if (offset > 0) {
                 fillTop(offset);
@@ -119,33 +123,52 @@
         }
         direction = Direction.DOWN;
         pageView.updateCurrentPage(bitmapViews.get(bitmapViews.size()-1).pageBitmapView.pageId);
-        // With no following page, the strips shift only while the last strip still extends below
-        // the view. Otherwise the animation is aborted, this offset is not applied, and, if
-        // autoFullScreen is set, full screen is switched on once.
-        if (!pageView.hasNextPage()) {
-            //没有下一页时，只在最后一个view未完全显示时继续滚动
-            if (bitmapViews.get(bitmapViews.size()-1).bottom > mViewHeight) {
-                offsetViewsDown(offset);
-            } else {
-                pageView.abortAnimation();
-                if (pageView.autoFullScreen && !ReadConfigManager.getInstance().isFullScreen()) {
-                    ReadConfigManager.getInstance().setFullScreen(true);
-                    pageView.onFullScreenChanged();
-                }
-            }
-            return;
-        }
-        offsetViewsDown(offset);
+        // With no following page and nothing left below the view, the animation is aborted, this
+        // offset is not applied, and, if autoFullScreen is set, full screen is switched on once.
+        if (!pageView.hasNextPage() && roomBelow() <= 0) {
+            //没有下一页且最后一个view已完全显示时，停止滚动
+            pageView.abortAnimation();
+            if (pageView.autoFullScreen && !ReadConfigManager.getInstance().isFullScreen()) {
+                ReadConfigManager.getInstance().setFullScreen(true);
+                pageView.onFullScreenChanged();
+            }
+            return;
+        }
+        // Each step is limited to the room below the view, so the last strip is never scrolled
+        // past the bottom edge. What cannot be covered by a loaded page is discarded.
+        int remaining = offset;
+        while (remaining < 0 || roomBelow() <= 0) {
+            int room = roomBelow();
+            if (room > 0) {
+                int step = Math.max(remaining, -room);
+                offsetViewsDown(step);
+                remaining -= step;
+            } else if (!appendNextPage()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Distance the last strip extends below the view; zero or less means a page is needed.
+     */
+    private int roomBelow() {
+        return bitmapViews.get(bitmapViews.size()-1).bottom - mViewHeight;
+    }
+
+    /**
+     * Loads the following page and places it right under the last strip. Returns false, with the
+     * strips untouched, if there is no such page or it cannot be loaded now.
+     */
+    private boolean appendNextPage() {
+        if (!pageView.hasNextPage() || !pageView.loadNextPage()) {
+            return false;
+        }
         //添加view
-        while (!bitmapViews.isEmpty() && bitmapViews.get(bitmapViews.size()-1).bottom <= mViewHeight) {
-            if (pageView.loadNextPage()) {
-                appendView(bitmapViews.get(bitmapViews.size()-1).bottom);
-                //更新状态数据
-                pageView.updateCurrentPage(bitmapViews.get(bitmapViews.size()-1).pageBitmapView.pageId);
-            } else {
-                break;
-            }
-        }
+        appendView(bitmapViews.get(bitmapViews.size()-1).bottom);
+        //更新状态数据
+        pageView.updateCurrentPage(bitmapViews.get(bitmapViews.size()-1).pageBitmapView.pageId);
+        return true;
     }
 
     public final void reset() {
@@ -159,30 +182,50 @@
         }
         direction = Direction.UP;
         pageView.updateCurrentPage(bitmapViews.get(0).pageBitmapView.pageId);
-        // Mirrors fillBottom: with no earlier page, the strips shift only while the first strip
-        // starts above the view.
-        if (!pageView.hasPrevPage()) {
-            //没有上一页时，只在第一个view未完全显示时继续滚动
-            if (bitmapViews.get(0).top < 0) {
-                offsetViewsUp(offset);
-            } else {
-                pageView.abortAnimation();
-            }
-            return;
-        }
-        offsetViewsUp(offset);
+        // Mirrors fillBottom: with no earlier page and nothing left above the view, the animation
+        // is aborted and this offset is not applied.
+        if (!pageView.hasPrevPage() && roomAbove() <= 0) {
+            //没有上一页且第一个view已完全显示时，停止滚动
+            pageView.abortAnimation();
+            return;
+        }
+        // Steps are limited to the room above the view, so the first strip never leaves a gap
+        // under the top edge.
+        int remaining = offset;
+        while (remaining > 0 || roomAbove() <= 0) {
+            int room = roomAbove();
+            if (room > 0) {
+                int step = Math.min(remaining, room);
+                offsetViewsUp(step);
+                remaining -= step;
+            } else if (!prependPrevPage()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Distance the first strip extends above the view; zero or less means a page is needed.
+     */
+    private int roomAbove() {
+        return -bitmapViews.get(0).top;
+    }
+
+    /**
+     * Loads the preceding page and places it right above the first strip. Returns false, with the
+     * strips untouched, if there is no such page or it cannot be loaded now.
+     */
+    private boolean prependPrevPage() {
+        if (!pageView.hasPrevPage() || !pageView.loadPrevPage()) {
+            return false;
+        }
         //添加view
-        while (!bitmapViews.isEmpty() && bitmapViews.get(0).top >= 0) {
-            if (pageView.loadPrevPage()) {
-                // Placing the new top at top - pageHeight makes the new strip end exactly where
-                // the first one starts.
-                prependView(bitmapViews.get(0).top - pageHeight);
-                //更新状态数据
-                pageView.updateCurrentPage(bitmapViews.get(0).pageBitmapView.pageId);
-            } else {
-                break;
-            }
-        }
+        // Placing the new top at top - pageHeight makes the new strip end exactly where the first
+        // one starts.
+        prependView(bitmapViews.get(0).top - pageHeight);
+        //更新状态数据
+        pageView.updateCurrentPage(bitmapViews.get(0).pageBitmapView.pageId);
+        return true;
     }
 
     public ArrayList<BitmapView> getBitmapViews() {
@@ -190,7 +233,8 @@
     }
 
     /**
-     * Moves every strip by offset and keeps only those whose bottom stays above 0. The list is
+     * Moves every strip by offset and keeps only those whose bottom stays above 0. fillBottom
+     * never passes more than the room below the view, so the last strip is always kept. The list is
      * replaced rather than edited, so a list obtained earlier from getBitmapViews goes stale.
      */
     public final void offsetViewsDown(int offset) {
@@ -210,6 +254,7 @@
 
     /**
      * Same shift as offsetViewsDown, but it keeps strips whose top stays above the view height.
+     * fillTop never passes more than the room above the view, so the first strip is always kept.
      */
     public final void offsetViewsUp(int offset) {
         ArrayList<BitmapView> resultViews = new ArrayList<>();
